The test host's helpers are slow on the paths every test goes through many times. Each tap waits a fixed half second, even when far more than that has passed since the last tap, for instance after waiting on a server answer. The wait loop sleeps even when the main thread already has fresh work queued by the answer threads. Collecting the texts under a screen copies every partial list up through each level of the tree. These helpers should cost only what the app's guards and the work really need, without changing what any test observes.

The main costs in this host are real time spent asleep and repeated copying. I want each helper to do only the work it needs, while every caller still gets the same clicks, the same looper runs and the same lists.

Today tap always calls Thread.sleep(510) before view.performClick(). The 510 comes from the app's 500 ms double-click guard and the 300 ms quick-click guard in the view-injection library. Both compare the time of a click with the time of the previous one. The sleep only has to make sure 510 ms have passed since the previous tap. A typical test taps, waits in runUntil for a reply from the stub backend, often for seconds, and then taps again. The fixed sleep adds another half second on top of a gap that already satisfies both guards. login also goes through click, so every test that logs in pays 510 ms before the first request.

I will keep a static lastTap holding the real time of the most recent tap. tap will compute lastTap + 510 − System.currentTimeMillis() and sleep only when that is positive. After performClick returns it will store the current time. Storing the time after the click is conservative: the guards record their own time when the listener starts, which cannot be later than mine, so waiting 510 ms from my stamp always covers theirs. The guards are probably either global or per view. In both cases the time since the last tap of any view is a lower bound for the time since the last tap of this view, so waiting on the global stamp is enough.

Two examples. Two taps 100 ms apart: today the second one sleeps 510 ms. With the change it sleeps 510 − 100 = 410 ms, so it lands 510 ms after the previous tap, still clear of both guards. A tap two seconds after the previous one: today it sleeps 510 ms, with the change the wait is negative and it clicks at once. The first tap after the class loads sees lastTap = 0 and does not wait either. That matches a guard whose own last-click time probably also starts at zero in the same sandbox class loader.

One gap is clicks that do not go through tap. selectTab calls performClick on the tab child directly. If a tab click were guarded and the next tap came right after it, the new tap could be swallowed, while today the fixed sleep hides this. So selectTab will stamp lastTap as well. That costs nothing in selectTab itself; it only makes the following tap wait out the remainder, which it always did in full before. Clicks that tests make by themselves outside the host are still not tracked. I will note that as something to keep in mind, but the host's own helpers all go through the stamp.

runUntil is the other loop every test spends most of its time in. Each round it calls idleFor(50 ms) on the main looper, checks the condition and the deadline, and then sleeps 20 ms of real time so the HTTP threads can make progress. When an answer thread posts its result to the main looper during idleFor or during the condition check, the loop still sleeps those 20 ms before running it. Screens that chain requests, such as login followed by the first list load, or polls and timers, pay that delay at every hop.

The shadow looper can report whether it has messages due. I will check shadowOf(getMainLooper()).isIdle() after the deadline check and skip the sleep when work is already waiting, going straight back to idleFor. When nothing is pending, the 20 ms sleep stays exactly as it is, so the loop does not spin hot while the backend thinks. The order of idle, condition and deadline does not change. In particular the looper still runs at least once before the first check, which handBack and next rely on so pending work settles before they act. The return value still means the same thing: true as soon as the condition holds after a looper run, false once the deadline has passed.

I considered dropping the real sleep altogether, or checking the condition before the first idle. Dropping the sleep would turn the wait into a busy loop that starves the backend threads. Checking first would change what handBack and next see, because they could act before queued main-thread work has run. Skipping the sleep only when the looper is busy avoids both problems.

The third cost is texts. It builds a new ArrayList at every view and addAll's each child's list into its parent's. A text deep in the tree is therefore copied once per level on its way up, and every ViewGroup allocates a list even when it holds no text. Conditions passed to runUntil probably walk the tree like this on every round, so the cost multiplies with the wait. I will keep texts with the same signature and make it create one list and hand it to a private recursive collector that appends in place.

The collector keeps the same checks in the same order. It returns at once for a view that is not VISIBLE, so hidden subtrees are still skipped whole. It adds a TextView's text when its length is above zero. It then walks the children of a ViewGroup from index 0 upward. That is the same pre-order as today, so a root with a visible TextView "A" and a group holding "B" and an empty TextView still gives ["A", "B"]. Any caller that compares lists or reads positions gets identical results.

Nothing else in the host needs to change. click still delegates to tap, and its comment about the double-click guard stays true because the guard has still passed when the click happens. I will reword tap's comment so it says the wait covers only what remains since the last tap. runUntil's comment stays accurate.

A test should pin down three things. Two taps issued back to back both reach their listeners, showing the remainder wait still clears the guards. A tap issued after a long runUntil fires without the half-second delay. texts on a tree with hidden branches, nested groups and empty TextViews returns the same list in the same order as before.

@@ -41,6 +41,8 @@
     public static StubBackend backend;
     /** The screens launched in this test, for closeScreens. */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+    /** The real time of the last tap (or tab click), so that the next tap waits only for what is left of the guards. */
+    private static long lastTap;
 
     /** Starts a fresh stub backend and points SysConfig at it. */
     public static StubBackend startBackend() {
@@ -115,14 +117,21 @@
         tap(activity.findViewById(id));
     }
 
-    /** Taps a view after the app's (500 ms) and xUtils' (300 ms) quick-click guards have passed. */
+    /**
+     * Taps a view after the app's (500 ms) and xUtils' (300 ms) quick-click guards have passed since the last tap,
+     * waiting only for what is left of them.
+     */
     public static void tap(View view) {
-        try {
-            Thread.sleep(510);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+        long wait = lastTap + 510 - System.currentTimeMillis();
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
         }
         view.performClick();
+        lastTap = System.currentTimeMillis();
     }
 
     /** Hands the finishing child's result back to the screen that started it, as the system does. */
@@ -136,6 +145,7 @@
     /** Taps the main window's bottom tab at that position. */
     public static void selectTab(Activity main, int position) {
         ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(position).performClick();
+        lastTap = System.currentTimeMillis();
     }
 
     /** Pulls the list down: calls the listener that the swipe layout would call. */
@@ -175,6 +185,10 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
+            if (!shadowOf(getMainLooper()).isIdle()) {
+                // An answer was posted while the looper ran: run it at once instead of sleeping first.
+                continue;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -186,8 +200,14 @@
     /** The texts of every visible TextView under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Appends the texts of every visible TextView under the view to out, in layout order. */
+    private static void collectTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
@@ -198,10 +218,9 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(texts(group.getChildAt(i)));
-            }
-        }
-        return out;
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** Draws the activity's window into a PNG file (needs Robolectric's native graphics). */
